Reading a string-set default from an array resource only works when every item is a plain string. An integer-array, or an array with non-string or @null items, gives a set holding null instead of the values. Non-string items should come back as their text, and empty items should be dropped.

When the id does not hold a single string, getStringSet falls back to resources.getStringArray(id) and copies the result into a HashSet. The platform's getStringArray does not convert items: any item whose resolved value is not of string type, such as an integer, a boolean or @null, comes back as a null element. For an integer-array the set therefore ends up as {null} however many numbers it lists. The preference code hands this set out as a default value, so a null entry reaches callers, and the numbers are lost without any error.

I want to read the array through resources.obtainTypedArray(id) and take each item with TypedArray.getString. That method returns string items as they are and converts other typed values to their text, returning null only when a value has no text form. I skip those nulls. Adding a null filter to the present getStringArray call would be smaller, but it would still discard every integer, so converting the items is the better fix. The TypedArray is recycled in a finally block. obtainTypedArray throws NotFoundException for ids that are not arrays, as getStringArray does, so the existing catch still produces an empty set. I now create the set before the try, and the catch leaves it empty. This needs an import of TypedArray. The Arrays import stays.

For an ordinary string-array the result does not change: {"a", "b"} still gives {a, b}, and duplicates still collapse. An integer-array of 1, 2, 3 gives {null} today and {"1", "2", "3"} afterwards. A string-array containing "x" and @null gives {x, null} today and {x} afterwards. The comment on the fallback describes the new reading, and the catch comment says "array" instead of "string array".

A test should cover a string-array, an integer-array, an array with an @null item, and an id that is a plain integer. The plain integer must still produce an empty set and never null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import java.util.Arrays;
@@ -72,13 +73,25 @@
         }
 
         if (!ok) {
-            // Fall back to reading a string array
+            // Fall back to reading an array. Items are read through TypedArray so that values which
+            // are not strings, such as those of an integer-array, come out as their text instead of
+            // null; items with no text value, such as @null, are skipped.
+            set = new HashSet<String>();
             try {
-                set = new HashSet<String>(Arrays.asList(resources.getStringArray(id)));
+                TypedArray array = resources.obtainTypedArray(id);
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        String item = array.getString(i);
+                        if (item != null) {
+                            set.add(item);
+                        }
+                    }
+                } finally {
+                    array.recycle();
+                }
             } catch (Resources.NotFoundException nfe) {
-                // Reached when the id is neither a string nor a string array, giving an empty set
+                // Reached when the id is neither a string nor an array, giving an empty set
                 // rather than null.
-                set = new HashSet<String>();
             }
         }
 
